Sending a captcha or binding a phone with an empty number or code still shows the loading spinner and sends the request to the server. The server round trip can only fail, and the user waits for a vague error. Blank input should be rejected at once with a clear prompt and no request. A rejected captcha request should also reset the view like any other captcha failure.

Today `sendCaptcha` and `mobileBind` both start with `iView.showLoading()` and pass their strings straight to the models. `sendCaptcha` hands `mobile` to `sendCaptchaModel.mSendCaptcha`, and `mobileBind` hands `phone` and `sendCode` to `bindingPhoneModel.mMobileBind`. Nothing checks the values first. A blank number or code still costs a network request and a spinner. The user only learns something is wrong from whatever `msg` the server returns in the non-200 branch. The presenter exists to turn the screen's actions into requests, so deciding that an empty field is not a valid request belongs here.

I want a small private `isBlank` helper that treats null, empty and whitespace-only strings as blank. It lives in the presenter and is used by both entry points. I write it with `trim().isEmpty()` instead of pulling in a platform text utility, so the file gains no imports.

In `sendCaptcha`, a blank `mobile` shows the toast "请输入手机号" and calls `iView.onSendCaptchaFailure()`, then returns before `showLoading`. The failure callback matters. The existing non-200 branch already calls it, which suggests the view starts something, probably a countdown, when the user asks for a code and undoes it on failure. A locally rejected request has to look the same to the view. Otherwise the button would stay locked with no code on the way.

In `mobileBind`, a blank `phone` gives the same "请输入手机号" toast, and a blank `sendCode` gives "请输入验证码". Both return before loading is shown. The bind path has no failure hook beyond the toast, which matches the present non-200 branch there.

I considered having the dialog validate its own fields. The dialog creates this presenter in `obtainPresenter`, and any other screen reusing the presenter would then have to repeat the checks. Keeping them here puts them next to the requests they protect.

I deliberately do not trim the values that are sent. A non-blank value still reaches the model exactly as it does today, so server-side behaviour and messages for real input stay unchanged. Because the early returns come before `showLoading`, no `hideLoading` is needed on those paths, and the spinner never gets stuck.

Two examples. With `sendCaptcha("", type)`, the current lines show loading and call `mSendCaptcha("", type, …)`. The new lines show the phone prompt, call `onSendCaptchaFailure`, and make no request. With `mobileBind("13800000000", "  ")`, the current lines send a whitespace code to the server. The new lines show the code prompt and stop.

A test should pin down three things. Blank or null inputs never reach either model and never trigger `showLoading`. The blank-mobile captcha path calls `onSendCaptchaFailure` exactly once. A normal number and code still go to the models unchanged.

@@ -40,8 +40,22 @@
         }
     }
 
+    /**
+     * Null, empty and whitespace-only input never forms a valid request.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void sendCaptcha(String mobile,String type) {
+        if (isBlank(mobile)) {
+            // Rejected before any request; the view is told it failed so it can reset like on a
+            // server-side failure.
+            iView.showLongToast("请输入手机号");
+            iView.onSendCaptchaFailure();
+            return;
+        }
         iView.showLoading();
         sendCaptchaModel.mSendCaptcha(mobile, type,new IW43SendCaptchaModel.OnSendCaptchaListener() {
             @Override
@@ -63,6 +77,14 @@
 
     @Override
     public void mobileBind(String phone,String sendCode) {
+        if (isBlank(phone)) {
+            iView.showLongToast("请输入手机号");
+            return;
+        }
+        if (isBlank(sendCode)) {
+            iView.showLongToast("请输入验证码");
+            return;
+        }
         iView.showLoading();
         bindingPhoneModel.mMobileBind(phone,sendCode, new IW43BindingPhoneModel.OnMobileBindListener() {
             @Override
